The leak cleanup only runs when the observer receives ON_DESTROY, and it reports nothing about whether it actually did anything. Screens that are not lifecycle owners, or that want to run the cleanup at another point such as after tearing down a dialog, cannot use it. Callers should be able to run the same cleanup on demand and learn whether the stale served view was really cleared.

Today all the work sits inside onStateChanged. It ignores every event except ON_DESTROY. On the first such event it looks up the three InputMethodManager fields once, then reads the view from the field chosen by StringLookup while holding the monitor of the mH object. If that view is non-null and no longer attached to a window, it sets mNextServedView to null and calls isActive(). Every way out of that path is a bare return. So the logic can only be reached through a lifecycle event, and nobody can tell a run that cleared the field from one that gave up: the lookup may have failed, mH may be null, the view may be null, the view may still be attached, or field access may have been refused.

I want to move the body into a public method, clearDetachedNextServedView, that returns a boolean. onStateChanged keeps its ON_DESTROY filter and just calls it. The new method returns true only after nextServedViewField.set has succeeded and isActive() has been called. Every early exit returns false. I could have exposed the result another way, for example a static counter or a flag field, but those are shared process-wide state that callers would have to reset and read back. A return value stays local to each call and says exactly what that call did. Splitting the event filter from the work also lets a caller without a LifecycleOwner trigger the cleanup directly.

The one-time lookup guarded by reflectionState moves unchanged into the new method. A first manual call therefore performs the lookup just as a first ON_DESTROY would. A failed lookup still leaves the state at 2, so it is never retried, and every later call returns false right away. The activity field must be set before a manual call, for the same reason it must be set before ON_DESTROY: getSystemService is called on it. I note that in the method's Javadoc. Callers should probably invoke it on the main thread, as the lifecycle callback is, since it reads view attachment state. The synchronized block and the order of reads and writes stay as they are, so the ON_DESTROY path behaves the same and simply discards the result.

Two examples. Suppose the tracked view is non-null and detached. Today ON_DESTROY nulls mNextServedView and the caller learns nothing. With the new method the same write happens and it returns true. Suppose instead the view is still attached, or null. Today the method returns silently and nothing changes. Now nothing changes either, and the method returns false. A lookup failure, state 2, gives no effect and false under the new lines.

A test should pin down several things. An event other than ON_DESTROY still does nothing. ON_DESTROY still clears a detached view. A direct call returns true only in the detached case, and false when the lookup failed or the view is attached or null. A second direct call must not repeat a failed lookup.

@@ -35,6 +35,15 @@
         if (lifecycleEvent != Lifecycle.Event.ON_DESTROY) {
             return;
         }
+        clearDetachedNextServedView();
+    }
+
+    /**
+     * Runs the same cleanup that ON_DESTROY triggers, for callers that need it at another point.
+     * The activity field must be set before calling. Returns true only if mNextServedView was set
+     * to null; returns false if the lookup failed or nothing needed clearing.
+     */
+    public final boolean clearDetachedNextServedView() {
         if (reflectionState == 0) {
             try {
                 // The state is set to 2 before any lookup, so a failed lookup is never retried on
@@ -54,17 +63,17 @@
             }
         }
         if (reflectionState != 1) {
-            return;
+            return false;
         }
         InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService("input_method");
         Object obj;
         try {
             obj = mHField.get(inputMethodManager);
             if (obj == null) {
-                return;
+                return false;
             }
         } catch (IllegalAccessException unused) {
-            return;
+            return false;
         }
         // Locking the mH object serializes these reads and writes with other code synchronized on
         // that same object.
@@ -73,24 +82,25 @@
             try {
                 view = (View) viewField.get(inputMethodManager);
             } catch (IllegalAccessException unused2) {
-                return;
+                return false;
             } catch (ClassCastException unused3) {
-                return;
+                return false;
             }
             if (view == null) {
-                return;
+                return false;
             }
             // A view still attached to a window is left alone; only a detached one leads to
             // clearing.
             if (view.isAttachedToWindow()) {
-                return;
+                return false;
             }
             try {
                 nextServedViewField.set(inputMethodManager, null);
             } catch (IllegalAccessException unused4) {
-                return;
+                return false;
             }
         }
         inputMethodManager.isActive();
+        return true;
     }
 }
